The runtime spends most of its time in the paragraph dispatch loop, and converted programs often run a paragraph that jumps to itself thousands of times. The tests only ever jump three times, so a dispatch that grows the stack on every GOTO, or slows down sharply, would still pass. Add coverage that pins down long self-jumping loops: they must finish promptly and land in the same state as a short loop.

The `count` paragraph sets its own GOTO target while `++loops < 3`, so every GOTO in the current tests is followed at most three times before the run falls through. That covers whether a jump is followed, but not how the jump is followed. In a converted program, a paragraph that calls GO TO on itself is the usual way a PERFORM-less loop is written, and it can easily spin tens of thousands of times. If `ControlManager.run` followed each GOTO by recursing, or did more per jump than it should, three iterations would never show it. The first sign would be a StackOverflowError or a stall on a real batch. I can't assume the dispatch is iterative. It probably is, but nothing in this class pins it down.

My plan is a second self-jumping paragraph, `spin`, held as a field in the same style as `count`. It references `this.spin` inside its own initializer, which the existing fields already show compiles. It jumps to itself while `++loops < SPINS` with `SPINS` set to 100_000. It appends nothing to `ran`, so building a 100,000-character string doesn't swamp the measurement. The test builds its own context from `spin` followed by `end`, using the same `List<Consumer>` shape as `setUp`. That way the fall-through after the loop and the return flag behave exactly as in the first test. I considered reusing `count` with a larger limit, but that would change what the existing tests assert ("SCCCFE", "XCCC"). A separate paragraph leaves those cases untouched.

I run the run under `assertTimeout` with a generous five-second bound. I use the non-preemptive variant on purpose. It executes on the calling thread, so any thread-bound state that the Spring-managed `ControlManager` or the context relies on stays where it is. A recursive dispatch fails the test with a StackOverflowError well before the timeout matters. A dispatch that is merely slow fails on the duration. The bound is loose so that an ordinary build machine doesn't turn this into a flaky test. It is meant to catch pathological regressions, not to benchmark.

After the run, the test checks three things. `loops` equals `SPINS`, so exactly 100,000 executions of `spin` happened: the last one sees `++loops` reach 100,000, sets no target and falls through. `ran` is "E", so `end` ran exactly once and nothing after it ran. `isTerminate` is true for the new context. Under the present three-jump test, for example, `count` runs with loops 1, 2, 3 and yields "CCC". The new case runs the same logic with loops from 1 up to 100,000 and yields `loops == 100000` and `ran == "E"`.

Because `loops` and `ran` are instance fields and JUnit creates a fresh instance per test, the new case starts at zero and doesn't disturb the others. The only other changes are the imports the test needs: `assertTimeout` alongside the other assertions, and `java.time.Duration`.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeno.openframe.runtime.context.OpenFrameContext;
 import com.renmeno.openframe.runtime.handle.exception.cobol.CobolException;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,16 @@
     private final Consumer<OpenFrameContext> end = ctx -> { ran.append("E"); ctx.setReturnFlag(true); };
     private final Consumer<OpenFrameContext> after = ctx -> ran.append("A");
 
+    /**
+     * Number of times spin runs before falling through; large enough that a dispatch
+     * growing the stack per GOTO would overflow.
+     */
+    private static final int SPINS = 100_000;
+    /**
+     * Jumps to itself while loops < SPINS without appending, so only the dispatch is exercised.
+     */
+    private final Consumer<OpenFrameContext> spin = ctx -> { if (++loops < SPINS) ctx.setGotoTarget(this.spin); };
+
     private OpenFrameContext context;
 
     @BeforeEach
@@ -91,4 +103,17 @@
         // Exceptions that are not CobolException propagate to the caller.
         assertThrows(IllegalStateException.class, () -> controlManager.run(context, broken));
     }
+
+    @Test
+    void longGotoLoopRunsWithoutGrowingStackAndInTime() {
+        List<Consumer> paragraphs = Arrays.asList(spin, end);
+        OpenFrameContext spinning = new OpenFrameContext(new HashMap<>(), paragraphs);
+
+        // Runs on the calling thread; a recursive GOTO dispatch would overflow long before SPINS.
+        assertTimeout(Duration.ofSeconds(5), () -> controlManager.run(spinning));
+
+        assertEquals(SPINS, loops);
+        assertEquals("E", ran.toString());
+        assertTrue(controlManager.isTerminate(spinning));
+    }
 }
